The innings bean holds only raw counts, so every screen works out the scoreboard for itself. One adds runs and extras for the total. Another turns legal balls into overs. Another picks the batsman on strike from the two slots using the "1"/"2" flag. Each copy can drift, for example in how a missing strike flag or a "0" empty slot is treated.

The innings should answer these questions itself: total, overs, run rate, striker and non-striker, whether a slot is filled, and handing the strike over. It must not change what is stored in the database.

Today the class is a plain Firebase bean. It has private-by-package fields for the team name, runs off the bat, wickets, extras, legal balls, the two batting slots, the bowler and a strikePlayer flag stored as text. Each field has a getter and a setter. The comments describe how these fit together. The total is runs plus extras, balls counts legal deliveries only, an empty slot holds "0", and strikePlayer is "1" or "2" to pick a slot. None of that knowledge is code, though. It lives in comments, so every reader of a ScoreSheet has to redo the arithmetic and the slot lookup by hand.

That duplication is real in the program. The result screen builds the total as getRuns() plus getExtras(). The home screen passes getBalls() to a separate utility to get an overs figure. The live scoring screen checks getStrikePlayer() against null and then copies either player1Id or player2Id into its own on-strike variable. Each is a small rule, but each is a place where the rule can be applied differently. The strike flag is the clearest case: nothing says what a missing value means, and every caller has to decide.

I want the innings to carry a small scoreboard vocabulary of its own. That means the total score, completed overs, balls into the current over, the overs in the usual "overs.balls" notation, the run rate, the striker and non-striker (id and name), a check for whether a given slot holds a batsman, and a way to hand the strike to the other slot. These rest directly on this class's fields and on the rules its comments already state, so they belong here rather than in a general utility.

The main constraint is the database mapping. The Firebase client maps a bean through its public get and is methods when writing, and through set methods when reading. If I added something like getTotal() or isSlotOneOnStrike(), the next write would put a new child under LiveMatch/<matchId>/<teamId>. Reads of older nodes would then meet a property they do not recognise. That would quietly change the stored format. So none of the new methods uses a get, is or set prefix. The names are totalScore, completedOvers, ballsIntoOver, oversText, runRate, hasBatsman, strikerId, strikerName, nonStrikerId, nonStrikerName and swapStrike. The mapper ignores these, so the node keeps exactly the children it has now. The alternative is to annotate getter-style names so the mapper skips them. But that pulls a database annotation into the bean for no gain, and one forgotten annotation would leak a field into storage. I also note in the header comment why the helpers are named as they are, so a later maintainer does not "tidy" them into getters.

The constants follow the same care. Six balls per over, the "0" empty-slot id and the "1"/"2" slot texts become private static final fields. The mapper ignores static fields, and it only considers public fields in any case, so they add nothing to the stored node either. Keeping "0", "1" and "2" as the same text values matters, because existing nodes and the scoring screen already write them as strings. The comment on getStrikePlayer says so.

The arithmetic is simple, and I keep it integer where it can be. completedOvers is balls divided by six. ballsIntoOver is balls modulo six. oversText joins them with a dot. Take the header's own example of 120 runs off the bat, 8 extras and 39 legal balls. Today a caller has to compute 128 and "6.3" itself. With the new methods, totalScore() gives 128, completedOvers() gives 6, ballsIntoOver() gives 3 and oversText() gives "6.3". At 42 balls the text is "7.0" rather than "7", which is the usual scoreboard form and keeps the width steady.

runRate is total runs per six legal balls, computed in double: totalScore() times six over balls. For the same 128 after 39 balls it gives 768 / 39, about 19.69. A more typical 128 after 117 balls gives about 6.56, with oversText "19.3". Before the first legal ball, balls is 0 and the division would give infinity or NaN, so anything at or below zero returns 0. Balls should never be negative, but guarding with <= costs nothing. Formatting the rate to two places is left to the screen, as the bean should not pick a display format.

The strike helpers need a fixed rule for the flag. I read "2" as slot 2 and anything else as slot 1, including null, "1" or an unexpected value. A freshly created sheet or an old node with no strikePlayer then reports player1 as the striker, which matches slot 1 being filled first. I document that on the strikePlayer field. If strikePlayer is "2", strikerId() returns player2Id and nonStrikerId() returns player1Id. If it is null, strikerId() returns player1Id. The names follow the same choice, all through one private predicate, so the four accessors cannot disagree.

swapStrike writes "1" when slot 2 is on strike and "2" otherwise. From null it therefore writes "2", which is right given that null was being read as slot 1. I deliberately do not decide when to swap, whether on odd runs, at the end of an over, or on byes and wides. Those rules depend on the kind of delivery and belong with the scoring logic. The comment only names the usual occasions.

hasBatsman takes slot 1 or 2. It is true only when that slot's id is non-null and not "0". This covers both a never-set slot and the "0" placeholder the scoring screen writes for an empty slot. Any other slot number throws IllegalArgumentException naming the value. Quietly treating 3 as slot 1 would hide a caller's bug. The striker accessors do not filter "0" out. They return the id as stored, so a caller that wants to know whether the striker is real asks hasBatsman. I say this in their comments.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The result screen's getRuns()+getExtras(), the home screen's use of getBalls(), and the scoring screen's setPlayer1Id("0") and related calls all compile and behave exactly as before. They can move to the new helpers later.

A test should pin down several cases. totalScore for 120 and 8 is 128. oversText is "6.3" for 39 balls, "7.0" for 42 and "0.0" for 0. runRate is 0 at zero balls and 768/39 at 39 balls with 128. strikerId and nonStrikerId swap when strikePlayer goes from "1" to "2", and a null flag reads as slot 1. swapStrike from null yields "2" and from "2" yields "1". hasBatsman is false for null and "0" and true for a real id, and slot 3 throws. Ideally a round trip through the database mapper should also show the serialized node has the same keys as before.

@@ -2,7 +2,9 @@
  * Firebase bean for one team's innings: the database client fills it from the node's children
  * through the getters and setters, so a missing count reads 0 and a missing id reads null. The
  * team's total is runs plus extras, e.g. 120 off the bat with 8 extras is 128. balls counts legal
- * deliveries only, so 39 of them are 6 overs and 3 balls.
+ * deliveries only, so 39 of them are 6 overs and 3 balls. The scoreboard helpers below work these
+ * out from the stored counts; none of them is named like a getter or setter, so the database
+ * client neither writes nor expects a node for them.
  */
 package com.lanvivan.cricketscorer.FBModel;
 
@@ -11,6 +13,17 @@
  * read separately (ScoreDetails, Wicket).
  */
 public class ScoreSheet {
+    /**
+     * Legal balls in one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Id stored in a batting slot that has nobody in it.
+     */
+    private static final String NO_PLAYER = "0";
+    private static final String SLOT_ONE = "1";
+    private static final String SLOT_TWO = "2";
+
     String teamName;
     /**
      * Runs off the bat; extras are counted apart.
@@ -36,7 +49,8 @@
     String bowlerId;
     String bowlerName;
     /**
-     * "1" or "2": the slot on strike.
+     * "1" or "2": the slot on strike. The strike helpers read anything but "2", including a
+     * missing value, as slot 1.
      */
     String strikePlayer;
 
@@ -72,6 +86,13 @@
         this.extras = extras;
     }
 
+    /**
+     * The team's total: runs off the bat plus extras.
+     */
+    public int totalScore() {
+        return runs + extras;
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -80,6 +101,37 @@
         this.balls = balls;
     }
 
+    /**
+     * Overs fully bowled, e.g. 6 for 39 legal balls.
+     */
+    public int completedOvers() {
+        return balls / BALLS_PER_OVER;
+    }
+
+    /**
+     * Legal balls bowled in the over in progress, 0 to 5, e.g. 3 for 39 legal balls.
+     */
+    public int ballsIntoOver() {
+        return balls % BALLS_PER_OVER;
+    }
+
+    /**
+     * Overs in the usual overs.balls notation, e.g. "6.3" for 39 legal balls and "7.0" for 42.
+     */
+    public String oversText() {
+        return completedOvers() + "." + ballsIntoOver();
+    }
+
+    /**
+     * Total runs per six legal balls, or 0 before the first legal ball.
+     */
+    public double runRate() {
+        if (balls <= 0) {
+            return 0;
+        }
+        return totalScore() * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getPlayer1Id() {
         return player1Id;
     }
@@ -138,4 +190,48 @@
     public void setStrikePlayer(String strikePlayer) {
         this.strikePlayer = strikePlayer;
     }
+
+    /**
+     * Whether batting slot 1 or 2 holds a batsman: its id is set and is not "0".
+     */
+    public boolean hasBatsman(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        String id = slot == 1 ? player1Id : player2Id;
+        return id != null && !NO_PLAYER.equals(id);
+    }
+
+    /**
+     * Id of the batsman on strike, as stored: "0" if that slot is empty.
+     */
+    public String strikerId() {
+        return slotTwoOnStrike() ? player2Id : player1Id;
+    }
+
+    public String strikerName() {
+        return slotTwoOnStrike() ? player2Name : player1Name;
+    }
+
+    /**
+     * Id of the batsman at the bowler's end, as stored: "0" if that slot is empty.
+     */
+    public String nonStrikerId() {
+        return slotTwoOnStrike() ? player1Id : player2Id;
+    }
+
+    public String nonStrikerName() {
+        return slotTwoOnStrike() ? player1Name : player2Name;
+    }
+
+    /**
+     * Hands the strike to the other slot, as after an odd number of runs or at the end of an over.
+     */
+    public void swapStrike() {
+        strikePlayer = slotTwoOnStrike() ? SLOT_ONE : SLOT_TWO;
+    }
+
+    private boolean slotTwoOnStrike() {
+        return SLOT_TWO.equals(strikePlayer);
+    }
 }
